When an individually published article finishes downloading before the reader reports it as opened, it never reaches the local book list. The caller gets no completion outcome, and the article goes on counting as in progress. An article whose size is unknown when it opens is also stored without a file size, even though the size is known once the download ends.

An article that has been both downloaded and opened should be recorded and reported complete exactly once, whichever came first, with its file size whenever the reader can supply it. The usual order must behave as it does today.

The listener handed to the reader manager hears about two separate events, the successful open and the end of the download. The record that becomes the local book lives in dataItem, and only onOpenSuccess creates it. The comment on the field says it outright: completion relies on a prior successful open having filled it. Nothing in the listener enforces that order, so the whole recording step rests on an assumption about when the reader calls back.

If the download ends first, which is plausible for a short article or one that must arrive whole before it can be opened, dataItem is still null when onDownloadComplete runs. The recording work then starts on a null reference and most likely fails with a NullPointerException inside the reader's callback. When the open succeeds afterwards, onOpenSuccess builds a perfectly good map, but nothing picks it up, because the only step that records a book has already been and gone.

The consequence outlasts the one callback. The comment above mDownloadList.add says the id is reported as status 4 until onDownloadComplete or a failure removes it. If completion breaks off early and the open then succeeds, neither of those happens. The article reads as in progress for as long as this GetDividualPrint object lives, and the service that creates one probably keeps it for a good while.

The second weakness sits in the size handling of onOpenSuccess. The map has just been created there, so the lookup of FileSizeCount always gives null. The else branch is therefore reached only when bg.getFileSize() is zero or less, and its last condition demands a positive size again, so it can never write anything. The Long and Integer cases look like a careful fallback but have no effect on a fresh map.

That fallback does make sense at a later moment. A file that is still arriving may have no known size when it opens, while onDownloadComplete receives a CAJObject for the finished file. Today that argument is not used to fill the gap. The two problems share a root: each callback holds part of what the record needs, and the code only works when the open comes first and already knows everything.

I want the listener to treat the two events as equals. A downloaded flag remembers that the transfer ended, and a non-null dataItem remembers that the open succeeded. Both callbacks call recordWhenReady, which returns at once unless both facts hold and otherwise goes on into the existing recording steps. Whichever event comes second triggers the work, so the order no longer matters.

The obvious alternative is to build the map inside onDownloadComplete when it is missing, since a CAJObject is at hand there. I decide against it. The record carries a page count and is marked through setHasOpenSuccessed, and neither is trustworthy before the reader has opened the file. It would also tell the caller that all is well for a file that may yet fail to open. Waiting for the open keeps both the record and the report honest.

Another option is to keep the present structure and simply return from onDownloadComplete when dataItem is null. That avoids the exception but loses the article just the same, because the later open has no way of knowing that the download is over. Remembering the completion is the part that matters, and one boolean per listener is enough for it. Each download has its own listener object, so the flag cannot mix up two articles.

The flag is cleared as soon as recordWhenReady decides to go ahead, before any recording is done. Suppose the reader reports another open for the same listener after the book is stored: onOpenSuccess makes a fresh map and calls recordWhenReady, which finds downloaded false and returns. Without the clearing, that second open would record the book again and send the caller a second completion. A repeated completion still goes through, as the present callback would let it.

For the size I put one rule in fillFileSize: write FileSizeCount only if the map has none and the reader gives a positive value. onOpenSuccess calls it, so a size known at open time is stored as a long just as it is now, and onDownloadComplete calls it to fill a gap. A size already stored is never overwritten by the later call, so articles that have a size today keep that same value. The Long and Integer branches can go, as this code only ever stores a positive long under that key in its own map.

Completion has not used its CAJObject until now, so I cannot take for granted that the reader always passes one. fillFileSize therefore does nothing when bg is null, and nothing when dataItem is null. In the second case no size is lost, because onOpenSuccess makes its own call with its own object once the map exists. Recording goes ahead even if no size ever turns up, which leaves the entry unset, as today.

Take an article that opens with 12 pages while getFileSize() gives 0, and whose completion object gives 48213. Under the present lines size is null, the first test fails on 0 > 0, count stays 0, and the last test fails on the same comparison, so the book is recorded without FileSizeCount. Under the new lines the open again leaves it unset, then completion finds no entry and a positive size, stores 48213 and moves on to recording.

Now take the same article with completion arriving first. Today dataItem is null at that point and the article is lost. With the new lines, downloaded becomes true, fillFileSize returns, and recordWhenReady returns because there is no map yet. The open then creates the map with its path and 12 pages, marks it as opened, stores 48213 if its object reports that by then, and calls recordWhenReady, which clears the flag and records the book. I assume the reader delivers its callbacks on one thread, as the present sharing of dataItem between them already does; that still has to be checked.

A test with a fake reader manager should drive the listener in both orders and expect one recorded book and one report with code 3 each time, with the status at 4 in between. It should also cover a zero size at open followed by a positive one at completion, a positive size at open that a different later value must not replace, and a second open after recording that must report nothing. The comments that tie recording and the status to onDownloadComplete alone need rewording too, since the work can now be set off from either callback.

@@ -4,8 +4,10 @@
  * it. The request body carries the sync token and the caller's ids and metadata. The response's
  * result, downurl, errorcode and message keys decide the outcome. Outcomes reach the caller
  * through OnDownload with a byte code: 1 for a failed request or reply, 5 when no reader manager
- * exists, 2 when opening fails and 3 on completion. mDownloadList holds raw file ids from a
- * successful reply until the open ends, and getDownloadStatus reads it before the book list.
+ * exists, 2 when opening fails and 3 once the article is downloaded, opened and recorded. The
+ * reader may report the open and the end of the download in either order. mDownloadList holds raw
+ * file ids from a successful reply until the book is recorded or the open fails, and
+ * getDownloadStatus reads it before the book list.
  */
 package com.drarorel.android.cnkimobile.person.achieve.dividualprint;
 
@@ -43,7 +45,8 @@
     private HashSet<String> mDownloadList;
     /**
      * Read once per instance from a string resource. It prefixes both the stored title and the
-     * book key, so onDownloadComplete and getDownloadStatus must build the key the same way.
+     * book key, so the listener's recordWhenReady and getDownloadStatus must build the key the
+     * same way.
      */
     private String mDefaultPreFix = CnkiApplication.getInstance().getResources().getString(R.string.individual_publish);
 
@@ -196,8 +199,8 @@
                                 return;
                             }
                             // The id is added before the reader opens the link, so
-                            // getDownloadStatus reports 4 from here until onDownloadComplete
-                            // or a failure removes it.
+                            // getDownloadStatus reports 4 from here until the book is
+                            // recorded or a failure removes it.
                             mDownloadList.add(fileid);
                             // The reader manager is fetched through the FunctionManager registry
                             // on each download. If the function is unregistered or returns null,
@@ -220,9 +223,13 @@
                             // typeid from the enclosing call.
                             cajReaderManager.open(downurl, new OpenListener() {
 
-                                // Set by onOpenSuccess and read by onDownloadComplete, so
-                                // completion relies on a prior successful open having filled it.
+                                // Created by onOpenSuccess, so it is null until the reader has
+                                // opened the file. recordWhenReady turns it into the local book.
                                 private CnkiTreeMap<String, Object> dataItem;
+                                // Set by onDownloadComplete and cleared when the book is
+                                // recorded. The download may end before or after the open, so
+                                // neither callback relies on the other having run.
+                                private boolean downloaded = false;
 
                                 @Override
                                 public void onBeforeOpen(String s) {
@@ -239,6 +246,42 @@
                                 @Override
                                 public void onDownloadComplete(CAJObject bg) {
                                     MyLog.v("dividual", "onDownloadComplete");
+
+                                    downloaded = true;
+                                    // The size may have been unknown when the file was opened, but
+                                    // the whole file is here now.
+                                    fillFileSize(bg);
+                                    recordWhenReady();
+                                }
+
+                                /**
+                                 * Stores the file size if the record has none yet and the reader
+                                 * knows it. A size that is already stored is kept. Before the open
+                                 * there is no record to fill, and onOpenSuccess calls this again.
+                                 */
+                                private void fillFileSize(CAJObject bg) {
+                                    if (null == dataItem || null == bg) {
+                                        return;
+                                    }
+                                    if (dataItem.get("FileSizeCount") == null
+                                            && bg.getFileSize() > 0) {
+                                        dataItem.put("FileSizeCount",
+                                                (long) bg.getFileSize());
+                                    }
+                                }
+
+                                /**
+                                 * Records the article as a local book and reports code 3, once it
+                                 * is both downloaded and opened. Both callbacks call this, and
+                                 * whichever comes second does the work.
+                                 */
+                                private void recordWhenReady() {
+                                    if (!downloaded || null == dataItem) {
+                                        return;
+                                    }
+                                    // Cleared first, so another open of the same file does not
+                                    // record and report it again.
+                                    downloaded = false;
 
                                     // The book key is the prefix plus the lowercased fileid:
                                     // fileid "ABC" becomes prefix + "abc". getDownloadStatus
@@ -313,33 +356,15 @@
                                     dataItem.put("Path", bg.getPathName());
                                     dataItem.put("PageCount", bg.GetPageCount());
 
-                                    // Get origin size
-                                    Object size = dataItem.get("FileSizeCount");
                                     BooksManager.setHasOpenSuccessed(dataItem,
                                             true);
 
-                                    // Because dataItem was just created, size is null here. The
-                                    // first branch therefore stores the file size whenever it is
-                                    // positive, and a size of zero or less leaves FileSizeCount
-                                    // unset.
-                                    if (size == null && bg.getFileSize() > 0) {
-                                        dataItem.put("FileSizeCount",
-                                                (long) bg.getFileSize());
-                                    } else {
-                                        // A stored size may be a Long or an Integer, and any other
-                                        // type counts as 0.
-                                        long count = 0;
-                                        if (size instanceof Long) {
-                                            count = (Long) size;
-                                        }
-                                        if (size instanceof Integer) {
-                                            count = (Integer) size;
-                                        }
-                                        if (count <= 0 && bg.getFileSize() > 0) {
-                                            dataItem.put("FileSizeCount",
-                                                    (long) bg.getFileSize());
-                                        }
-                                    }
+                                    // A size of zero or less leaves FileSizeCount unset here, and
+                                    // onDownloadComplete tries again.
+                                    fillFileSize(bg);
+                                    // If the download ended before this open, the book is recorded
+                                    // now. Otherwise onDownloadComplete does it later.
+                                    recordWhenReady();
 
                                 }
 
